The chat tests show that a quick reply the backend offers reaches the rider when it is tapped, and that a reply the user writes is saved and listed. Nothing checks that the user's own reply is sent when it is tapped in the chat, although sending it is the only reason to save one. Please cover that: the rider should receive exactly the saved wording, saving alone should send nothing, and the reply should still be saved after use. The existing checks should keep their present strength.

The first chat test ends by tapping "Thank you!", a reply the backend offers, and asserts that `sentTexts(order)` is `listOf("I'm outside", "Thank you!")`. The test for a user's own reply follows another path: it types words into `WordsAddAndEditActivity`, saves them, and compares `Backend.store().imUserWords[user.id]` with the expected list. These two paths never meet. The lines that save the user's words are followed by checks on where the words are stored and listed, and the only quick reply whose sending is asserted in the class is the backend's.

That matters because the user's words come from a different source than `imQuickReplies`. The chat probably merges the two sources into one list, so a mistake in the merge could leave a user's row visible but make a tap do nothing, or send another row's text. With the present assertions, a row that reads "Leave it at the door" but sends nothing would go unnoticed. I want a test that goes all the way from the editor to the text the rider gets.

I prefer a separate test to a longer version of the existing one. The existing test goes on to work with the `settings` page it opened, and a sent message in the middle would mix two concerns. It would also put the same words in the chat twice, once as a reply and once as a message, which makes any later lookup by text ambiguous. A fresh user and a fresh order give the new test an empty starting point, so it can compare the complete list of sent texts.

The new test needs two sequences that are currently written inline. One opens the quick replies, goes to the settings page, types into the editor and waits until it finishes. The other finds a text in the chat, climbs to the nearest clickable ancestor and clicks it. Copying both would be about a dozen duplicated lines that must be maintained together, so I move them into `addOwnReply` and `tapReply`. `addOwnReply` returns the `CommonWordsSettingActivity`, because the existing test still needs it as `settings`. The steps and their order stay as they are; the only difference for the first test is that `tapReply` waits for the reply to appear before it looks it up.

Take the typed input "  Ring the side door ", with two leading spaces and one trailing space. The existing test already expects "  Leave it at the door " to be stored as "Leave it at the door", so this one should be stored as "Ring the side door". Today no assertion says what the rider would get for such a reply. In the new test `sentTexts(order)` must be empty after saving, and `listOf("Ring the side door")` after the tap. A chat that sends the untrimmed input, or sends the text twice by the time of the check, fails that comparison.

For "Thank you!" in the first test the outcome is unchanged. The click still lands on the first clickable view at or above the text, and the list of two sent texts is still compared in full.

Two details could make the new test fragile. The user's own replies are listed first, so I scroll `rlRecycleView` to position 0 before looking for the row; otherwise the row might not be laid out. The app also has a double-tap guard that counts real time, and the save button is clicked shortly before the reply. I am not certain that the guard covers this row, but a 400 ms sleep before the tap is cheap and avoids a swallowed click. `tapReply` takes the first match in the view tree, so its comment says that the reply must not have been sent yet.

Finally, the test reads `imUserWords[user.id]` after the message is sent. A quick reply is meant to be reused, so sending it must not remove or alter the saved entry. The assertions together pin down three points: saving sends nothing, one tap sends the saved wording, and the wording stays saved. If the row does not appear, `tapReply` fails at its lookup, which points to the listing and not to the sending.

@@ -81,6 +81,14 @@
         return null
     }
 
+    /** Taps [reply] in the chat's open list of quick replies; one not sent yet, so that its text is only there. */
+    private fun tapReply(chat: Activity, reply: String) {
+        HomeTab.idleUntil { chat.window.decorView.findText(reply) != null }
+        var row = chat.window.decorView.findText(reply)!!
+        while (!row.isClickable) row = row.parent as View
+        HomeTab.click(row)
+    }
+
     /** The texts the IM SDK has sent to the order's rider, oldest first. */
     private fun sentTexts(order: BackendStore.Order): List<String> {
         var found: List<IMMessage>? = null
@@ -140,9 +148,7 @@
             words.scrollToPosition(Backend.store().imQuickReplies.indexOf(reply))
             HomeTab.idleUntil { chat.window.decorView.findText(reply) != null }
         }
-        var row = chat.window.decorView.findText("Thank you!")!!
-        while (!row.isClickable) row = row.parent as View
-        HomeTab.click(row)
+        tapReply(chat, "Thank you!")
         HomeTab.idleUntil { sentTexts(order).size > 1 }
         assertEquals(listOf("I'm outside", "Thank you!"), sentTexts(order))
     }
@@ -163,15 +169,7 @@
     fun aQuickReplyTheUserAddsIsSavedAndOfferedInTheChat() {
         val order = orderOfNewUser(onItsWay = true)
         val chat = openChat(order)
-        HomeTab.click(chat.findViewById<View>(R.id.ivCommonDes)!!)
-        HomeTab.idleUntil { chat.window.decorView.findText("Thank you!") != null }
-        HomeTab.click(chat.findViewById<View>(R.id.llCommonWords)!!)
-        val settings = follow(chat, CommonWordsSettingActivity::class.java)
-        HomeTab.click(settings.findViewById<View>(R.id.llAddCommonWords)!!)
-        val editor = follow(settings, WordsAddAndEditActivity::class.java)
-        editor.findViewById<EditText>(R.id.edContent)!!.setText("  Leave it at the door ")
-        HomeTab.click(editor.findViewById<View>(R.id.tvRightButton)!!)
-        HomeTab.idleUntil { editor.isFinishing }
+        val settings = addOwnReply(chat, "  Leave it at the door ")
         // Saved for the user, then listed first on the settings page and in the chat.
         val user = Backend.store().auth(UserInfoHolder.getmInstance().idToken)
         assertEquals(listOf("Leave it at the door"), Backend.store().imUserWords[user.id])
@@ -204,6 +202,36 @@
         assertEquals(listOf<String>(), Backend.store().imUserWords[user.id])
     }
 
+    @Test
+    fun aQuickReplyTheUserAddedReachesTheRiderAsItWasSaved() {
+        val order = orderOfNewUser(onItsWay = true)
+        val chat = openChat(order)
+        addOwnReply(chat, "  Ring the side door ")
+        assertEquals(listOf<String>(), sentTexts(order)) // saving it sends nothing
+        chat.findViewById<RecyclerView>(R.id.rlRecycleView)!!.scrollToPosition(0) // the user's own are listed first
+        Thread.sleep(400) // past the double-tap guard, which counts real time
+        tapReply(chat, "Ring the side door")
+        HomeTab.idleUntil { sentTexts(order).isNotEmpty() }
+        assertEquals(listOf("Ring the side door"), sentTexts(order))
+        // Once sent, it stays saved to be used again.
+        val user = Backend.store().auth(UserInfoHolder.getmInstance().idToken)
+        assertEquals(listOf("Ring the side door"), Backend.store().imUserWords[user.id])
+    }
+
+    /** Opens the chat's quick replies and saves [typed] as the user's own, through the settings page, which it returns. */
+    private fun addOwnReply(chat: Activity, typed: String): CommonWordsSettingActivity {
+        HomeTab.click(chat.findViewById<View>(R.id.ivCommonDes)!!)
+        HomeTab.idleUntil { chat.window.decorView.findText("Thank you!") != null }
+        HomeTab.click(chat.findViewById<View>(R.id.llCommonWords)!!)
+        val settings = follow(chat, CommonWordsSettingActivity::class.java)
+        HomeTab.click(settings.findViewById<View>(R.id.llAddCommonWords)!!)
+        val editor = follow(settings, WordsAddAndEditActivity::class.java)
+        editor.findViewById<EditText>(R.id.edContent)!!.setText(typed)
+        HomeTab.click(editor.findViewById<View>(R.id.tvRightButton)!!)
+        HomeTab.idleUntil { editor.isFinishing }
+        return settings
+    }
+
     private fun <A : Activity> follow(from: Activity, expected: Class<A>): A {
         HomeTab.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
